In debug mode, the request proxy swaps a failed request for a subclass's canned debug JSON and reports success instead. That swap is not safe. Debug JSON that the entity's parser cannot handle, or that parses to nothing, is still reported to the caller as a finished request, often with null data. If the entity has no parser, or the parser throws, the exception escapes the error handler and the caller is never told about the failure at all.

The substitution should only happen when it actually produces data. Every other case should fall back to delivering the real error.

Today `CallbackProxy.onError` first checks the debug flag from the application configuration. If it is set and `getDebugJson()` returns non-empty text, it does three things in a row. It calls `entity.getParser().parseData(json)`, stores the result with `entity.setParsedData`, and calls its own `onFinish`, which forwards to the wrapped callback. It then returns without ever reaching the `mCallback.onError(entity)` line. The substitution is all or nothing, and nothing checks whether it succeeded.

There are three ways this goes wrong, and all of them rest on that one unguarded chain.

The first is the entity having no parser. Then `entity.getParser()` is null and the call throws a NullPointerException out of `onError`.

The second is the parser throwing on the debug text, for example because it is stale or malformed. The exception again leaves `onError`. In both of these cases the caller's `onError` is never invoked. The request has already failed on the network side, so the caller is left waiting with no notification of any kind.

The third is the parser returning null. The code still overwrites the entity's parsed data with null and calls `onFinish`. The caller then sees a successful request with no data, which is worse than the honest error it would have received.

A concrete example: a subclass returns "{" as its debug JSON, and the parser rejects it by throwing. Under the present code, the exception propagates from `onError`, so neither `onFinish` nor `onError` reaches the caller. Under the new code, the exception is caught inside the substitution, the entity is left untouched, and `mCallback.onError(entity)` runs as it would outside debug mode.

A second example: the debug JSON is "{}" and the parser maps it to null. Today the caller gets `onFinish` with null parsed data. Afterwards the caller gets `onError` with whatever parsed data the entity already held.

I want the rule to be simple: substitute only when the debug JSON yields real data, and otherwise behave exactly as if the debug path did not exist. To keep `onError` readable, I move the attempt into a private helper, `finishWithDebugJson`, which returns whether it finished the request. `onError` then reads as "if debug and the substitution succeeded, stop; otherwise forward the error". The helper returns false in four cases: the JSON is empty, the entity has no parser, parsing throws, or the parse result is null. It calls `setParsedData` and `onFinish` only after all of those checks pass. That ordering matters, because a failed attempt must not clobber whatever the entity already carried before the real error is forwarded.

The try block wraps only the `parseData` call, not `onFinish`. An exception thrown by the caller's own success handler is not a parse failure. It should not be turned into a second callback, `onError` after a partial `onFinish`; it should propagate as it does today. Catching `Exception` rather than something narrower is deliberate. The parser contract does not declare checked exceptions, since the current code calls it without a throws clause. Any runtime failure there, such as a cast, a JSON error or a null field, is exactly the "cannot use this debug data" case.

I considered one alternative the code itself suggests: routing the debug JSON through `onProcessData` instead of the entity's parser, so a caller that takes over processing also handles debug data. But that changes who parses the debug text for callers that override `onProcessData`, and it would alter results that work today. The entity's own parser stays the source, as the existing comment says. The change here only restricts when its output is trusted.

A null result counts as failure, which means a parser that legitimately returns null for valid input no longer triggers the substitution. For a debug aid whose whole purpose is to hand the caller usable data, falling back to the real error in that case is the right call. The behaviour when debug mode is off is unchanged. So is the behaviour when `getDebugJson()` returns null or empty text: both still go straight to `mCallback.onError`. When `mCallback` is null, a successful substitution calls `onFinish`, which forwards nowhere, just as before.

The comments have to follow. The class comment promises that an error is replaced "when a subclass supplies one", and the `getDebugJson` comment implies any non-empty text enables substitution. Both now need to say that the text must also parse to non-null data. The inline comment in `onError` moves above the new condition and gains a sentence about the fallback. `TextUtils` stays in use inside the helper, so the imports need no change.

A test should pin down four things. First, debug mode with a parser that throws leads to the wrapped callback's `onError` and no `onFinish`. Second, a parser returning null leads to `onError`, with the entity's previous parsed data intact. Third, an entity with a null parser leads to `onError` instead of a NullPointerException. Fourth, valid debug JSON still yields `onFinish` with the parsed data set, and `onError` is not called.

@@ -54,7 +54,8 @@
 
     /**
      * Forwards every event to the wrapped callback, which may be null; in debug mode an error is
-     * replaced by the parsed debug JSON when a subclass supplies one.
+     * replaced by the parsed debug JSON when a subclass supplies one and it parses to data. Debug
+     * JSON that is missing, unparsable or parses to nothing leaves the real error to be forwarded.
      */
     public static class CallbackProxy<T> extends Callback<T> {
 
@@ -66,7 +67,8 @@
 
         /**
          * Null by default, which disables the debug substitution in onError; only a subclass
-         * returning non-empty text enables it.
+         * returning non-empty text enables it, and the substitution happens only when the entity's
+         * parser turns that text into non-null data without throwing.
          */
         protected String getDebugJson() {
             return null;
@@ -131,18 +133,12 @@
         @Override
         public void onError(Entity<T> entity) {
             //如果是调试模式，调用成功方法
-            if (BaseApplication.get().getBaseConfigure().getIsDebug()) {
-                // The debug JSON goes through the entity's own parser and then this proxy's
-                // onFinish, so the caller receives onFinish instead of onError; the debug flag is
-                // read from the application configuration on every error.
-                String json = getDebugJson();
-
-                if (!TextUtils.isEmpty(json)) {
-                    entity.setParsedData(entity.getParser().parseData(json));
-                    onFinish(entity);
-
-                    return;
-                }
+            // The debug JSON goes through the entity's own parser and then this proxy's onFinish,
+            // so the caller receives onFinish instead of onError; the debug flag is read from the
+            // application configuration on every error. When the substitution cannot produce data
+            // the real error is forwarded below.
+            if (BaseApplication.get().getBaseConfigure().getIsDebug() && finishWithDebugJson(entity)) {
+                return;
             }
 
             if (null != mCallback) {
@@ -174,5 +170,38 @@
 
             return super.onProcessData(entity, json);
         }
+
+        /**
+         * Parses the debug JSON with the entity's parser and finishes the request with it. Returns
+         * false, leaving the entity untouched, when there is no debug JSON, the entity has no
+         * parser, parsing throws or it yields null; the caller then receives the real error.
+         */
+        private boolean finishWithDebugJson(Entity<T> entity) {
+            String json = getDebugJson();
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+
+            IParser<T> entityParser = entity.getParser();
+            if (null == entityParser) {
+                return false;
+            }
+
+            T data;
+            try {
+                data = entityParser.parseData(json);
+            } catch (Exception e) {
+                return false;
+            }
+
+            if (null == data) {
+                return false;
+            }
+
+            entity.setParsedData(data);
+            onFinish(entity);
+
+            return true;
+        }
     }
 }
